The loader can reconcile AppManager with the apps installed on the device only once per instance. After the first startLoading call every further call is ignored. So an app installed, updated or removed later is never picked up here unless a whole new loader is built, and building one reloads apps, folders, widgets and shortcuts. We need a public way to ask this loader for another installed-app sync at any time. Requests made while a sync is running should not be lost and should not pile up: at most one more sync should follow the running one.

Today startLoading checks `loaded` under the lock. If it is false, it creates a LoadTask with the given context, posts it through TaskRunner and sets `loaded` to true. Any later call sees `loaded` already true and returns. The header comment says this directly: the sync task is posted "at most once per instance". LoadTask.run lowers the thread priority, calls syncInstalledApps, restores the priority and sets `loadTask` to null. Nothing ever posts another LoadTask, so the reconciliation of AppManager against the device happens exactly once in the loader's life.

That is the gap. syncInstalledApps is the only place in this class that turns installed packages into AppManager updates. It handles removals (state 0, no resolve info), updates (state 1, new version code and install time) and additions. A package installed after the first sync is therefore not added by this loader. The once-only guard is reasonable for the start-up path, but nothing exists for the case "something changed, please check again". The only workaround is a new LauncherDataLoader, and its constructor immediately posts loadAllAsync. That replaces the contents of AppManager, ShortcutManager, WidgetManager and DrawerSource, which is far more than a package change needs.

I do not want to change what startLoading does. LauncherBinder calls `dataLoader.startLoading(context)` as part of its start-up sequence, and it relies on repeated calls being harmless. So startLoading keeps its `loaded` check unchanged, and I add a separate public method, requestResync(Context), for the "sync again" case. A boolean parameter on startLoading would be the other obvious route. It would read badly at call sites, though, and it would mix two intents in one method that callers already use in one specific way.

The interesting part is what happens when a request arrives while a sync is already queued or running. `loadTask` already serves as the marker for that: it is non-null from the moment startLoading posts the task until the end of LoadTask.run, where it is set back to null under the lock. I use the same field. If `loadTask` is null, requestResync creates and posts a new LoadTask exactly as startLoading does and also sets `loaded` to true. If requestResync comes first, a later startLoading then does nothing, which is the right outcome because a sync has already been posted. If `loadTask` is non-null, I store the context in a new field, `pendingSyncContext`, and return.

At the end of LoadTask.run, still inside the same synchronized block that restores the default priority, I check `pendingSyncContext`. If it is set, I build a new LoadTask from it, assign the task to `loadTask`, clear the field and post it. Otherwise `loadTask` becomes null as before. Doing this check and hand-off under the lock means there is no window in which a request could see `loadTask` as null while a follow-up is being set up, or store a context that nobody reads. Any number of requests during one sync leave a single pending context, the last one given, so they collapse into one extra sync. The follow-up task sets its own background priority when it runs, because every LoadTask does that at its start.

I considered posting a fresh LoadTask for every request and letting them queue in TaskRunner. syncInstalledApps reads AppManager.getAllApps and the installed list at the start of each pass. Two passes running back to back or interleaved on different threads could then compute removals and additions from stale snapshots, for example adding the same new app twice. Serialising through `loadTask` avoids that without any new locking around the sync itself. The sync work still runs outside the lock, which keeps the class's rule that the lock is held only while posting.

One case wastes a little work. If a request comes after startLoading has posted its task but before that task has started, the request still queues a follow-up, even though the first pass will already see the new state. I accept this. A second pass over an unchanged device should find every matched app in state 1 with an equal version code, and nothing left unmatched. Its three lists should then be empty, so none of the AppManager calls are made. This is probably so as long as AppManager.updateApps and addAppInfos store what they are given. Telling "posted" apart from "running" would need another flag, and it would buy little.

Here is a worked example. Say the records are A (version 1) and B, and installed are A (version 2) and C. startLoading's pass updates A, removes B and adds C. Later D is installed. Under the present lines, calling startLoading again returns at the `loaded` check and D never reaches AppManager through this loader. Under the new lines, requestResync finds `loadTask` null, posts a LoadTask, and that pass finds D unmatched and puts it in appsToAdd. Now suppose instead that two requests arrive while the first pass is still inside syncInstalledApps. `pendingSyncContext` is set twice and ends up holding the second context. When the first pass finishes, exactly one more LoadTask is posted with that context, and `loadTask` stays non-null until that pass ends too.

`pendingSyncContext` being null means "nothing pending". A null context passed to requestResync while a sync runs would therefore be silently dropped. If no sync is running, it would reach LoadTask and fail inside AppUtil, exactly as a null passed to startLoading does now. Callers pass a real context, so I do not add a special rule for this.

Several comments become wrong and need updating. The header says the sync is posted at most once per instance, which is still true for startLoading but not for the class. The lock comment lists only `loaded` and `loadTask` as guarded. The `loaded` comment says only startLoading sets it. The LoadTask javadoc says it simply clears `loadTask` at the end. The startLoading javadoc should mention that later calls do nothing and point to the new method. No existing caller changes behaviour, since none of them calls the new method.

A test should pin down four things. First, a request made while no sync is in flight posts exactly one task. Second, several requests made while a task is in flight lead to exactly one follow-up task, which runs with the last context given. Third, after the follow-up finishes, a new request posts a task again because `loadTask` is back to null. Fourth, startLoading after a requestResync does nothing. With a TaskRunner that runs posted work on demand, these can be checked by counting posted runnables.

@@ -5,7 +5,9 @@
  * optional callback on the background thread. It then gives the list to the matching manager,
  * either posted to the main thread, posted with a delay, or set directly. startLoading posts, at
  * most once per instance, a task that reconciles the apps in AppManager with those installed on
- * the device. The lock is held only while posting, and the posted work runs without it.
+ * the device. requestResync asks for that reconciliation again at any time; requests made while a
+ * sync is queued or running collapse into one more sync that is posted when the current one ends.
+ * The lock is held only while posting, and the posted work runs without it.
  */
 package com.ralsadex.launcherpro;
 
@@ -49,15 +51,22 @@
 public class LauncherDataLoader {
 
     /**
-     * Guards loaded and loadTask; the query methods take it only around the post call.
+     * Guards loaded, loadTask and pendingSyncContext; the query methods take it only around the
+     * post call.
      */
     private final Object lock = new Object();
     /**
-     * Becomes true once startLoading has posted its sync task; later calls then do nothing.
+     * Becomes true once startLoading or requestResync has posted a sync task; later calls to
+     * startLoading then do nothing.
      */
     private boolean loaded = false;
     private Context context;
     private LoadTask loadTask;
+    /**
+     * Context for one more sync requested while loadTask was queued or running, or null when no
+     * further sync is wanted. Only the last request's context is kept.
+     */
+    private Context pendingSyncContext;
 
     public LauncherDataLoader(Context context) {
         this.context = context;
@@ -137,7 +146,8 @@
     }
 
     /**
-     * The context argument, not the field, is given to LoadTask and used for the sync.
+     * The context argument, not the field, is given to LoadTask and used for the sync. Later calls
+     * do nothing; requestResync syncs again.
      */
     public void startLoading(Context context) {
         synchronized (lock) {
@@ -146,6 +156,25 @@
                 TaskRunner.post(loadTask);
                 loaded = true;
             }
+        }
+    }
+
+    /**
+     * Asks for another sync of AppManager with the installed apps, for example after a package
+     * was installed, updated or removed. If no sync is queued or running, a new one is posted
+     * right away with the given context. Otherwise one more sync is remembered and posted when
+     * the current one ends; several requests made meanwhile lead to that single extra sync, which
+     * uses the context of the last request.
+     */
+    public void requestResync(Context context) {
+        synchronized (lock) {
+            if (loadTask != null) {
+                pendingSyncContext = context;
+                return;
+            }
+            this.loadTask = new LoadTask(context);
+            TaskRunner.post(loadTask);
+            loaded = true;
         }
     }
 
@@ -288,8 +317,9 @@
     }
 
     /**
-     * Runs the installed-app sync at background thread priority, then restores default priority
-     * and clears loadTask.
+     * Runs the installed-app sync at background thread priority, then restores default priority.
+     * If a resync was requested meanwhile, it posts the follow-up task and keeps it in loadTask;
+     * otherwise it clears loadTask.
      */
     private class LoadTask implements Runnable {
 
@@ -310,7 +340,15 @@
 
             synchronized (lock) {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-                loadTask = null;
+                if (pendingSyncContext != null) {
+                    // Hand-off under the lock, so a request made now is either already stored
+                    // here or sees the follow-up task in loadTask.
+                    loadTask = new LoadTask(pendingSyncContext);
+                    pendingSyncContext = null;
+                    TaskRunner.post(loadTask);
+                } else {
+                    loadTask = null;
+                }
             }
         }
     }
